The progress list loses track of its pages. If the first load fails, the next pull-up skips page 1. If a reload fails, the next pull-up repeats rows already listed. A reload during a load-more can leave a later page shown as the whole list. Paging should always continue from what actually arrived, a failed or empty-handed request should be asked for again, and existing rows should stay until a reload arrives. Pull-ups during a running request should send nothing extra. Users also need to pull down to reload, and leaving the screen should abandon its request.

The page counter is the centre of the trouble. `page` is described as the index sent with each request, but it does three jobs at once: it is what goes into the parameters, it tells `onNext` whether to clear the list, and it is the only record of how far the list has got. Those three things agree only while exactly one request is running and every request succeeds.

The simplest failure is the very first load. `page` is 1, the request fails, and `onError` leaves it alone because it only lowers values above 1. The user sees the toast and pulls up, which raises `page` to 2 before anything is sent. The server is asked for page 2, `onNext` sees that `page` is not 1 and appends to an empty list. Page 1 never shows, and further pull-ups only move further away from it.

A failed reload goes wrong in the other direction. Say pages 1 to 3 are in the list and a comment succeeds, so `page` becomes 1 and a request goes out. If it fails, the counter stays at 1 while the list still holds three pages. The next pull-up asks for page 2 and appends it, so the rows of page 2 stand in the list twice.

The third case is overlap. With three pages loaded, a pull-up raises `page` to 4 and sends that request. Before it answers, `onCommentSuccess` sets `page` to 1 and sends another. Nothing stops the first one, and `onNext` judges each response by the current value of `page`, not by the page that was asked for. If the page 1 response comes first and the page 4 response second, the second also sees 1, clears the list and leaves only page 4's rows on screen.

What I want is a counter that changes only when something has arrived, and a response that knows which page it answers. So the field becomes `nextPage`, the page the next request will ask for. It moves to the arrived page plus one in `showPage`, and goes back to 1 in `reload`. A failure does not touch it, so there is no rollback left to get wrong. The page asked for travels with the subscriber as `requestedPage`, and that value decides between replacing and appending.

With that in place the first example comes out right: the first load fails, `nextPage` is still 1, and the pull-up sends 1 and fills the list from the start. In the second example `reload` has set `nextPage` to 1, the failure leaves it there with the three pages of rows still on screen, and the next pull-up asks for page 1 and replaces them. The user retries the reload they wanted instead of collecting duplicates.

I considered keeping `page` and repairing `onError`, for instance by remembering the value before a reload and restoring it. That handles the failed reload but not the first load, where there is no earlier page to return to unless 0 becomes a legal value. It also does nothing about overlap, because the response would still be interpreted by a field that another request may have changed.

For overlap I allow one request at a time, held in `pageRequest`. A reload unsubscribes whatever is running, since that answer belongs to the list as it was before. A pull-up does the opposite and gives way: if something is running, it sends nothing. Letting a pull-up cancel a running reload would quietly throw away the refresh after a comment. The footer does not hang, because the running request calls `finishLoading` when it completes or fails, and that ends the loading state for both gestures. I assign `pageRequest` before subscribing, so that a response delivered immediately cannot leave a finished request recorded as running.

The enabled state of load-more needs care. Today an empty or missing `speed_list` switches it off until a reload. If that reload then fails, the user would have no pull-up with which to retry. So `reload` switches it on before sending, and `showPage` applies the existing rule again once page 1 is there. When the reload fails, the gesture stays available, which is exactly what `nextPage` being 1 relies on.

A null `ProjectSpeed` is a smaller gap. At present `onNext` clears the list for page 1 before checking for null, then skips `setDatas`, so the backing list is emptied without the adapter being told. On a later page, null still leaves `page` raised, so that page is skipped. I treat null as a page that did not arrive: the rows stay, `nextPage` stays, and the next pull-up asks for it again. It shows no toast, as now. An object with an empty `speed_list` is different, since it is a real answer, and on page 1 it still empties the list.

Pulling down to reload fits here because `reload` now has safe semantics whatever else is going on. At the moment the only triggers are a result code of 100 and a successful comment, so a user who just wants fresh progress has to leave and come back. `SmartRefreshLayout` already provides the gesture. I call `finishRefresh` alongside `SmartRefreshLayoutUtils.onLoad`, since the helper may only deal with the footer; if it closes the header as well, the second call should be harmless. How the header looks depends on the layout and the app's defaults, so that still has to be checked on a device.

Leaving the screen should also end its request. Nothing in `onDestroy` stops the subscriber today, so a late failure can still raise the toast from an activity that is gone, and a late success writes into its views. `cancelPageRequest` covers this with the same unsubscribe that a reload uses. The request is a plain read, so abandoning it should lose nothing.

Callers are unaffected. The search screen, the message screen and the programme fragment open this one through `startProjectSpeedActivity` with an id, and that stays the same. The request still carries `id` and `page` under those names with 1-based page numbers, so the server has nothing new to understand. `onCommentSuccess` keeps its signature, and result code 100 remains the one that triggers a reload. The toast text on failure also stays.

A test should drive the screen with a controllable API and pin down the page numbers sent. A failed first load followed by a pull-up must send 1 and then 1. Three loaded pages, a failed reload and a pull-up must send 1 twice and end with page 1's rows only. A reload during a load-more must ignore the older answer in whichever order the two arrive, and a pull-up during a reload must send nothing. I would also check that a reload failing after an empty page still leaves load-more usable, and that destroying the activity mid-request produces no toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one project's progress entries in a paged list, loaded from the server with the project id
  * passed in the starting Intent. initViews reads the id, sets up the title bar, list and refresh
- * layout, then requests page 1. Each load-more bumps page and requests again; onNext clears the
- * list on page 1 and appends otherwise, while onError rolls page back. The more-menu popup is
+ * layout, then requests page 1. Each load-more asks for the page after the last one that arrived.
+ * Page 1 replaces the list and later pages are appended, while a failed request leaves the rows
+ * and the page to ask for as they were. Only one request runs at a time. The more-menu popup is
  * built on the first tap of nextIV and reused, sliding in on show and being dismissed only when
- * its slide-out animation ends. A result code of 100 from a child screen, or a successful comment,
- * resets page to 1 and reloads.
+ * its slide-out animation ends. Pulling the list down, a result code of 100 from a child screen,
+ * or a successful comment drops any running request and reloads from page 1.
  */
 package com.quanero.duiduigo.ui.activity;
 
@@ -72,10 +73,14 @@
     }
 
     /**
-     * 1-based page index sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails, so the next pull-up asks for the same page.
-     */
-    private int page = 1;
+     * 1-based index of the page the next request asks for. It moves on only when a page has
+     * arrived and goes back to 1 on a reload, so after a failure the same page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * The request now running, or null when there is none.
+     */
+    private PageSubscriber pageRequest;
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -141,7 +146,7 @@
     private int id;
     /**
      * Rows gathered across all loaded pages. The adapter is handed this list again after each
-     * response.
+     * page that arrives.
      */
     private List<ProjectSpeed.SpeedListBean> speedListBeanList = new ArrayList<>();
     private ProjectSpeedListAdapter projectSpeedListAdapter;
@@ -161,19 +166,17 @@
         initTitleBar();
         initContentList();
         initRefreshLayout();
-        getDataFromServer();
+        reload();
     }
 
     private void initRefreshLayout() {
-        // Load-more starts enabled. onNext turns it off once a page comes back without rows.
+        // Load-more starts enabled. showPage turns it off once a page comes back without rows.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
-        // page is raised before the request so the request asks for the next page. onError
-        // restores it on failure.
-        refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            page++;
-            getDataFromServer();
-        });
+        // Pulling down starts the list over, pulling up continues it.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((refreshlayout) -> reload());
+        refreshLayout.setOnLoadMoreListener((refreshlayout) -> loadMore());
     }
 
     private void initContentList() {
@@ -223,57 +226,110 @@
     }
 
     /**
-     * Sends the id and the current page, maps the raw response through ApiClient::map and handles
-     * the result in the subscriber below. The page value is read when the request is built, so
-     * callers set page before calling.
+     * Starts the list over from page 1. The rows on screen stay until that page arrives. If the
+     * request fails, the next pull-up asks for page 1 again.
+     */
+    private void reload() {
+        // A request still running answers for the list as it was before, so it is dropped.
+        cancelPageRequest();
+        nextPage = 1;
+        // An empty page may have turned load-more off, but the pull-up is needed to retry a
+        // reload that fails. showPage decides again when page 1 arrives.
+        refreshLayout.setEnableLoadMore(true);
+        getDataFromServer();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running. In that case nothing is sent,
+     * and the running request ends the loading state when it finishes.
+     */
+    private void loadMore() {
+        if (pageRequest == null) {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Sends the id and nextPage, maps the raw response through ApiClient::map and hands the result
+     * to a PageSubscriber that remembers which page was asked for.
      */
     private void getDataFromServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("page", page);
+        params.put("page", nextPage);
+        // Set before subscribing, so a request that finishes at once is not recorded as running.
+        pageRequest = new PageSubscriber(nextPage);
         ApiClient.getApi().projectSpeed(params)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<ProjectSpeed>() {
-                    @Override
-                    public void onCompleted() {
-                        // onLoad is called on both the success and the error path, so the layout
-                        // leaves its loading state either way.
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                        // Only pages after the first are rolled back. For example, if loading page
-                        // 3 fails, page returns to 2 and the next pull-up asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ShowMessage.showToast(ProjectSpeedActivity.this, "加载失败");
-                    }
-
-                    @Override
-                    public void onNext(ProjectSpeed projectSpeed) {
-                        // Page 1 replaces the list, while any later page appends to it. Reloads
-                        // from onActivityResult and onCommentSuccess reset page to 1 first,
-                        // so they replace the list.
-                        if (page==1){
-                            speedListBeanList.clear();
-                        }
-                        if (projectSpeed!=null){
-                            List<ProjectSpeed.SpeedListBean> speedListBeans = projectSpeed.getSpeed_list();
-                            if (speedListBeans != null) {
-                                speedListBeanList.addAll(speedListBeans);
-                            }
-                            initContent(projectSpeed);
-                            projectSpeedListAdapter.setDatas(speedListBeanList);
-                            // Load-more stays on only while the last page had at least one row. An
-                            // empty or missing speed_list ends paging until a reload.
-                            refreshLayout.setEnableLoadMore(speedListBeans != null && speedListBeans.size() > 0);
-                        }
-                    }
-                });
+                .subscribe(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, while any later page appends to it.
+     */
+    private void showPage(int arrivedPage, ProjectSpeed projectSpeed) {
+        if (arrivedPage == 1) {
+            speedListBeanList.clear();
+        }
+        List<ProjectSpeed.SpeedListBean> speedListBeans = projectSpeed.getSpeed_list();
+        if (speedListBeans != null) {
+            speedListBeanList.addAll(speedListBeans);
+        }
+        nextPage = arrivedPage + 1;
+        initContent(projectSpeed);
+        projectSpeedListAdapter.setDatas(speedListBeanList);
+        // Load-more stays on only while the last page had at least one row. An empty or missing
+        // speed_list ends paging until a reload.
+        refreshLayout.setEnableLoadMore(speedListBeans != null && speedListBeans.size() > 0);
+    }
+
+    /**
+     * Called on both the success and the error path, so the layout leaves its loading state either
+     * way, whether the user pulled up or down.
+     */
+    private void finishLoading() {
+        pageRequest = null;
+        SmartRefreshLayoutUtils.onLoad(refreshLayout);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Handles the response to one page request.
+     */
+    private class PageSubscriber extends Subscriber<ProjectSpeed> {
+
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // nextPage is left alone, so the next pull-up asks for the failed page again.
+            finishLoading();
+            ShowMessage.showToast(ProjectSpeedActivity.this, "加载失败");
+        }
+
+        @Override
+        public void onNext(ProjectSpeed projectSpeed) {
+            // Without data the page counts as not arrived: rows and nextPage stay as they are.
+            if (projectSpeed != null) {
+                showPage(requestedPage, projectSpeed);
+            }
+        }
     }
 
 
@@ -433,22 +489,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 100 triggers a full reload from page 1; all other codes are ignored.
         if (resultCode == 100){
-            page = 1;
-            getDataFromServer();
+            reload();
         }
 
     }
 
     @Override
     public void onCommentSuccess() {
-        // Resetting page to 1 makes onNext replace the list rather than append to it.
-        page = 1;
-        getDataFromServer();
+        // A reload replaces the list rather than appending to it.
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response must not reach the views or show a toast once the screen is gone.
+        cancelPageRequest();
         // Dismissed here so the popup window does not outlive the activity.
         if (noteDialog != null && noteDialog.isShowing()){
             noteDialog.dismiss();
